When consent changes several times in quick succession, the user-information setup started for each change can overlap, and an older run may finish last and leave a setup that no longer matches the user's choice. Setup runs must not overlap, and the newest change must decide the end result. A run that is already overtaken before it begins should not happen at all. The consent callback must still return without waiting for this setup.

Today the last step of `onConsentChanged` builds a new `CoroutineScope` on the IO dispatcher and launches `initializeUserInformationUseCase` in it. Nothing connects one launch to the next, and the comment there admits that back-to-back changes can run concurrently. The flag is read inside the coroutine and passed on negated, so each run acts on the consent state at the moment it reads it, while how long it then works is up to the use case.

Take a user who enables consent and withdraws it straight after. The first run reads true and passes false; the second reads false and passes true. If the first is slow, the second completes, then the first completes and its false is what was applied last, though consent is now off. With the new code the second run waits for the first to finish and only then passes true, so the withdrawn state wins.

I considered keeping the `Job` of the previous launch and cancelling it. That only helps if the use case cooperates with cancellation, which I would have to check, and it could stop a setup halfway. A `Mutex` from the coroutines library lets a started run complete and makes the next one suspend, not block a thread. Since waiting happens inside the launched coroutine, `onConsentChanged` still returns straight away. The guarantee covers the time until `invoke` returns, so it is worth confirming that the use case does not hand its work to yet another coroutine.

The lock alone does not fix the order in which coroutines reach it, because an IO dispatcher may start them in any order. So each change takes a number from an `AtomicInteger` before launching, and a run compares its number with the latest once it holds the lock. If changes 2 and 3 arrive while run 1 is working, all three initialize today. Now run 1 finishes, run 3 initializes, and run 2 does nothing, whichever of the two gets the lock first. The visible difference is fewer initializations during a burst; a single isolated change initializes exactly once, as before.

I keep a fresh scope per change on purpose. With one shared scope and a plain job, a failing run would cancel every later one. `withLock` releases the lock when the block throws, so the next change still gets its turn. The cost is that a run that hangs now holds up the later ones. The counter and the lock belong to one `DefaultConsentDecisionProvider` instance; the Dagger component constructs it, and probably one instance receives all changes, but its scoping should be checked.

A test should hold the first initialization open, trigger two more changes, and assert that nothing else starts until it is released, that exactly one further initialization follows, and that it receives the flag for the newest consent. A second test should make the first run fail and check that a later change still initializes. A third should confirm that `onConsentChanged` returns while a run is held open.

@@ -20,6 +20,9 @@
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class DefaultConsentDecisionProvider(
     private val prebidSdkDataSource: PrebidSdkDataSource,
@@ -33,6 +36,12 @@
     private val abTestingClient: ABTestingClient
 ) : ConsentDecisionProvider {
 
+    // Held for a whole user-information run, so that two runs never overlap.
+    private val userInformationMutex = Mutex()
+
+    // Number of the newest consent change; a run with a lower number has been overtaken.
+    private val latestConsentChange = AtomicInteger()
+
     override fun onConsentChanged(currentConsentString: String) {
         prebidSdkDataSource.onConsentChanged()
         viTokenUpdateWrapper.enqueueWork()
@@ -41,11 +50,28 @@
         trackingSDKManager.onConsentChanged()
         // A/B consent is re-read through the use case rather than taken from the consent string.
         abTestingClient.setConsent(isConsentForServiceEnabledUseCase(ServiceWithConsent.AB_TESTING))
-        // Each call creates a fresh scope that is never stored or cancelled, so back-to-back
-        // changes can run concurrently.
-        CoroutineScope(coroutineContextProvider.ioDispatcher()).launch {
+        // The consent is read when the run starts, not when it is queued, so a run that had to
+        // wait for an earlier one does not work with an outdated value.
+        launchUnlessOvertaken {
             // The argument is negated: it is true when MOBILE_DE consent is not enabled.
             initializeUserInformationUseCase.get().invoke(isConsentForServiceEnabledUseCase(ServiceWithConsent.MOBILE_DE).not())
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher once all earlier runs are done, or not at all if a newer
+     * consent change has arrived by then. A run that has started is never interrupted.
+     */
+    private fun launchUnlessOvertaken(block: suspend () -> Unit) {
+        val consentChange = latestConsentChange.incrementAndGet()
+        // Each run gets its own scope, so a failing run does not cancel the later ones.
+        CoroutineScope(coroutineContextProvider.ioDispatcher()).launch {
+            userInformationMutex.withLock {
+                // Coroutines may reach the lock in any order, hence the check by number.
+                if (consentChange == latestConsentChange.get()) {
+                    block()
+                }
+            }
+        }
+    }
 }
